When the guide or summary pager gets a new list of drawables while its pages are already on screen, the pages it holds keep the old pictures. If the new list is shorter, a page past its end can also stay on display. Calling setData should bring the visible pager in line with the new list: pages whose picture has changed show the new one, pages that no longer exist go away, and pages whose picture is the same are left alone. First-time display, the summary texts and the way callers create the adapter stay as they are.

setData replaces itemList and calls notifyDataSetChanged, which looks like a full refresh but isn't one. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every object. ViewPager takes that to mean the pages it already holds are still right, so it neither destroys them nor asks for them again. The drawable is read from itemList only inside instantiateItem, so a page keeps whatever it was given when it was built.

A concrete case: setData receives 11, 12, 13 and the pager sits on position 0, with position 1 probably held as its neighbour. Then setData receives 11, 14. Today itemList is correct and getCount gives 2, yet the view at position 1 still shows 12, because nothing loads 14 into it. It corrects itself only if the user swipes far enough for that page to be destroyed and rebuilt. With the new code, setData walks the held pages, finds 11 still at position 0 and leaves it alone, then finds 14 where position 1 had 12 and loads it into the same ImageView.

The shrinking case is worse. Suppose the pager sits on position 2 of 11, 12, 13 and the list becomes 11, 14. Today the page at position 2 is reported as unchanged although getCount is now 2, so the user can be left looking at a page that no longer exists. With the new code getItemPosition compares 2 with a size of 2 and returns POSITION_NONE. ViewPager then calls destroyItem for that page and moves to a valid position. The page at position 1, if held, gets 14 from setData.

The shortest fix would be to return POSITION_NONE for everything. I don't want that: it throws away and inflates again every held page on each setData, including those whose picture is the same. The disk cache is switched off for these images, so a rebuild may also mean decoding again whenever the memory cache has dropped them. Updating the held pages in place avoids that work and keeps the views the user is looking at.

Updating in place means the adapter has to know which pages are held. I keep a map from the page view to a small record with its position, its ImageView and the drawable last loaded. The page view is already the key object that instantiateItem returns and destroyItem casts back to View, so it is the natural map key, and the returned object stays the same for anyone who looks at it. Putting the record in the view's tag would be shorter, but Glide uses the tag of an ImageView it targets, and if a layout's root happened to be that ImageView the two would collide. The map has no such risk.

I store the last drawable in the record instead of comparing the old itemList with the new one. setData keeps a reference to the caller's list, so a caller can change that same ArrayList and pass it in again. Old and new would then be one object, and comparing them would find no difference. The stored value still tells me what the view was given.

Only the picture needs refreshing. On a summary page the label and the info text depend on the position, and a held page never changes position here: it either stays where it is or goes away. So the text code stays in the summary branch and runs once, when the page is built. I also don't try to follow a picture that moves to another index. Two positions may share a drawable, which makes the match ambiguous, and the summary text belongs to the position anyway.

Both layout branches currently build the same RequestOptions and run the same Glide chain, differing only in the target ImageView. The refresh needs that load a third time, so I move it into one helper, and attaching plus recording a page into another. The options stay the same: memory cache kept, disk cache skipped. Loading still happens before container.addView, and the layout choice by content is untouched. CoachMarkFragment constructs the adapter with just content, and that keeps working.

destroyItem has to drop the record as well as remove the view. Otherwise the map would hold on to dead views, and a later setData would load images into pages nobody sees. A null list becomes an empty one, as it does now; then no held page has an entry, getOrNull gives null, the loop skips them all, and getItemPosition sends every one of them away.

On the first setData, before any pager has asked for pages, the map is empty and the loop does nothing, so initial display follows the same path as before. A longer list needs no special care either: held pages are checked, and the pager asks for the further ones through instantiateItem. The summary arrays still need an entry for every position, as the comment there already says.

A test should instantiate pages 0 and 1 from 11, 12, 13, pass 11, 14, and check that both objects report POSITION_UNCHANGED and that only the second ImageView gets a new load. It should then shrink the list to one entry and expect POSITION_NONE for the page at position 1. Changing the same ArrayList in place and passing it again deserves its own case, and so does calling setData after destroyItem, which must not touch the removed page. I would run these for both "summary" and another content value, since each branch has to register its own ImageView.

@@ -3,7 +3,9 @@
  * that Glide loads, and content chooses the page layout. When content is "summary", each page gets
  * the image plus a numbered label and an HTML info text built from three KoreanConfig arrays at
  * the same position. Any other value gives an image-only guide page. Each page's view is its own
- * key object: isViewFromObject compares it by identity, and destroyItem removes it.
+ * key object: isViewFromObject compares it by identity, and destroyItem removes it. setData also
+ * updates the pages the pager already holds: changed pictures are reloaded in place, and pages
+ * past the end of the new list are dropped.
  */
 package com.jalnozo.app.dailykorean.adapter
 
@@ -25,16 +27,35 @@
 
 class GuidePagerAdapter(val content: String) : PagerAdapter(), BindableAdapter<ArrayList<Int>> {
 
+    private class AttachedPage(val position: Int, val imageView: ImageView, var imageRes: Int)
+
     private var itemList: ArrayList<Int> = arrayListOf()
+
+    // The pages the pager holds right now, by page view.
+    private val attachedPages = hashMapOf<View, AttachedPage>()
 
     override fun setData(items: ArrayList<Int>?) {
         itemList = items ?: arrayListOf()
+        // The pager keeps the views it holds, so pages that stay get their new picture here.
+        for (page in attachedPages.values) {
+            val imageRes = itemList.getOrNull(page.position) ?: continue
+            if (imageRes != page.imageRes) {
+                page.imageRes = imageRes
+                loadImage(page)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     override fun getCount(): Int = itemList.size
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page past the end of the list has to go; setData has refreshed the others in place.
+        val page = attachedPages[`object` as View]
+        return if (page == null || page.position >= itemList.size) POSITION_NONE else POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // The match is exact and case-sensitive. For example, "Summary" gets the guide layout.
@@ -46,9 +67,6 @@
                 val ivSummary: ImageView = findViewById(R.id.iv_summary)
                 val tvSummaryIndex: TextView = findViewById(R.id.tv_summary_index)
                 val tvSummaryInfo: TextView = findViewById(R.id.tv_summery_info)
-                // Keep the memory cache, skip the disk cache
-                val requestOptions = RequestOptions.skipMemoryCacheOf(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                 // Each of the three info arrays needs an entry at every position in itemList, or
                 // indexing throws. The three values fill format_summary in order.
                 val summaryInfo = context.getString(R.string.format_summary).format(
@@ -61,40 +79,45 @@
                 // Markup in the formatted string becomes styled text here.
                 tvSummaryInfo.text = Html.fromHtml(summaryInfo)
 
-                Glide.with(this)
-                        .load(itemList[position])
-                        .apply(requestOptions)
-                        .into(ivSummary)
-
-                // The page must be attached here, because PagerAdapter leaves adding views to
-                // instantiateItem. The returned view then serves as the page's key.
-                container.addView(this)
+                attachPage(container, this, ivSummary, position)
             }
         } else {
             val inflater = KoreanApplication.globalApplicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             inflater.inflate(R.layout.item_guide, container, false).apply {
                 val ivGuide: ImageView = findViewById(R.id.iv_guide)
-                // Keep the memory cache, skip the disk cache
-                val requestOptions = RequestOptions.skipMemoryCacheOf(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                Glide.with(this)
-                        .load(itemList[position])
-                        .apply(requestOptions)
-                        .into(ivGuide)
-
-                // The guide page is attached in the same way, and the returned view serves as its
-                // key.
-                container.addView(this)
+                attachPage(container, this, ivGuide, position)
             }
         }
 
         return view
     }
 
+    private fun attachPage(container: ViewGroup, view: View, imageView: ImageView, position: Int) {
+        val page = AttachedPage(position, imageView, itemList[position])
+        loadImage(page)
+
+        // The page must be attached here, because PagerAdapter leaves adding views to
+        // instantiateItem. The view then serves as the page's key.
+        container.addView(view)
+        attachedPages[view] = page
+    }
+
+    private fun loadImage(page: AttachedPage) {
+        // Keep the memory cache, skip the disk cache
+        val requestOptions = RequestOptions.skipMemoryCacheOf(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        Glide.with(page.imageView)
+                .load(page.imageRes)
+                .apply(requestOptions)
+                .into(page.imageView)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem always returns the page view itself as the key
         // object.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        attachedPages.remove(view)
     }
 }
